The full-screen preview only pages through the current folder. Someone who has checked several pictures cannot look through just those, and a checked picture that is not in this folder cannot be seen here at all.

In multiple mode without crop, tapping the page counter should switch to the checked pictures in selection order, with the counter marked 已选, or say so if nothing is checked. Tapping again, or pressing back, should return to the folder. Unchecking during this review should keep the page, and checking it again should restore its place in the order. Everything else stays as it is.

The preview has one source of pages today. The pager gets a SimpleFragmentAdapter built on images, the counter divides by images.size(), and the check toggle and the done button both look up images.get(currentPosition). The selection lives beside this in selectImages, and the only medium the screen ever looks up in it is the current folder page.

That leaves a gap in multiple mode. A user who has checked three pictures spread over a long folder has to swipe past everything else to compare them. A picture that sits in selectImages but not in images has no page at all. The picker probably lets people check across folders, since the selection and the folder list are separate things, and in that case the user confirms pictures this screen never showed.

The root of it is that images plays two roles: it is the folder, and it is what the pager shows. I separate the two. A new field, pages, holds whatever the pager shows, and images stays the folder. Everything that means "the medium on screen" moves to pages: the counter, the checked state, the toggle and the medium read by the done button. With that in place, a review of the selection is just another list given to the same pager.

I could start a second instance of this activity on the selection instead. That would need the folder slot in DataHolder to carry a different list for a while, and the result would have to travel back through one more onActivityResult step. Switching the list in place keeps one working selection and leaves the public entry points alone. ImagePickerActivity calls startPreview and passes selectMode, and that call needs no change.

For the way in, I use the counter. It is already on screen, it is the text that says which set is being paged, and it needs no new view in the layout. The listener is attached only when checking is offered, that is in MODE_MULTIPLE with enableCrop false. I keep that condition in a local canCheck, so the visibility of tv_check and the tap on the counter cannot drift apart. In single mode or with crop the counter gets no listener.

The review works on a copy of selectImages, not on the list itself. If the pager sat on the live list, unchecking would delete the page under the user's finger and change the adapter's data behind its back. With a copy, an unchecked picture stays where it is, the button falls back to 选择, and one more tap undoes a slip. The next time the review opens, a fresh copy is taken, so pictures left unchecked are gone from it.

Checking again needs care because the order of the selection goes back to the caller. Take a selection of A, B, C. In the review the user goes to B and unchecks it, which leaves A, C. The present rule appends, so checking B again would give A, C, B. In the review I instead count the pages before the current one that are still checked. For B that is only A, so the index is 1 and the list is A, B, C again. This holds because, while the review is open, the selection can only contain pictures from the copy, in the copy's order. In the folder the picture still goes to the end, as now.

The limit check keeps its place and its message in the toggle. It should hardly ever fire during a review: an unchecked page means the selection is already shorter than the copy it came from. I still leave it ahead of the insertion for both cases, because a single rule is easier to trust than an exemption.

Both switches need a sensible starting page. Going in, I open on the current picture if it is checked and on the first checked one otherwise. Coming back, I look the reviewed picture up in the folder by path and open there. If the folder does not have it, I return to the page the user left, kept in folderPosition. For example, with a folder of twelve pictures, being on index 4 shows 5/12. If that picture is second of three checked, a tap shows 已选 2/3. Swiping on to a third picture that is not in the folder and tapping again gives 5/12.

These lookups are the same search that onCreate runs for the path extra and that indexOfSelected runs over the selection. I fold them into one helper, indexOfPath, that takes the list and the path and answers -1 for no match. A null path also gives -1, so onCreate can drop its own null test and still keep the index it read earlier when no path was passed. The first match still wins.

Replacing the adapter has one trap. ViewPager resets to page 0 when it gets an adapter, and setCurrentItem reports a page change only if the item differs from the current one. Opening on page 0 therefore triggers no onPageSelected, and the texts would keep describing the old list. So showPages sets pages and currentPosition first, then the adapter and the item, and then calls refresh itself. When the callback does fire, it sets the same position and redraws the same texts, which does no harm. onCreate goes through the same method, and its separate refresh call is no longer needed.

Back must change as well. In the review it should mean "back to the folder", because leaving the whole preview from there would surprise someone who has just tapped the counter. The arrow at the top calls onBackPressed, so it follows along. Outside the review the method runs exactly the branches it has now, crop or not. If nothing is checked, a tap on the counter shows a short toast and stays in the folder, because an empty pager would have no current medium to read.

Two things outside these lines have to be checked. SimpleFragmentAdapter is now created more than once for the same pager. If it keeps its pages in a fragment manager under their position, old pages could be reused for the new list, and the swap would need distinct ids. Also, entries of selectImages probably arrive as copies made through the intent, so they must still carry what the adapter needs to load the picture.

A test should pin down the order first: selection A, B, C, uncheck and check B in the review, then expect A, B, C. Next come the texts on both switches, including a review that opens on page 0, where no page callback helps. Then the return page for a picture inside and outside the folder, back closing only the review, and a counter that ignores taps in single mode and with crop. With nothing checked, the counter should still read as the folder counter after the tap.

@@ -4,6 +4,8 @@
  * the intent and starts the screen for REQUEST_PREVIEW. onCreate reads them back and picks the
  * starting page, and each page change or check toggle calls refresh to redraw the counter and
  * button texts. A medium counts as checked when any entry in selectImages has the same path.
+ * The pager shows pages, which is the folder list or, during a review, a copy of the selection;
+ * openReview and closeReview switch between the two through showPages.
  * Cropping goes through UCrop and ends in onActivityResult.
  */
 package com.valvobex.imagepickerlibrary;
@@ -33,6 +35,10 @@
  * In multiple mode the user checks pictures here too; "done" (or back) returns the selection
  * under REQUEST_OUTPUT with "isDone" telling which. With crop enabled "done" crops the page shown
  * and returns the cropped file under "crop_path".
+ * <p>
+ * Where pictures can be checked, a tap on the page counter switches to a review of the checked
+ * pictures only, in selection order and whatever folder they come from. A second tap, or back,
+ * returns to the folder.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
@@ -57,7 +63,22 @@
     private int selectMode;
     private boolean enableCrop;
     private int maxSelectNum;
+    /**
+     * Index of the page shown, counted in pages.
+     */
     private int currentPosition;
+    /**
+     * What the pager shows: images itself, or during a review a copy of selectImages taken when
+     * the review opened. Being a copy, it keeps the page of a picture that is unchecked there.
+     */
+    private List<LocalMedia> pages;
+    private boolean reviewing;
+    /**
+     * The folder page the review was opened from.
+     */
+    private int folderPosition;
+
+    private PreviewViewPager viewPager;
 
     private TextView tv_num;
     private TextView tv_check;
@@ -113,25 +134,22 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         // A path extra overrides the index: the first medium with an equal path becomes the
         // current page. With no match, the index extra, or 0, stays.
-        if (path != null) {
-            for (int i = 0; i < images.size(); i++) {
-                if (path.equals(images.get(i).getPath())) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+        int pathPosition = indexOfPath(images, path);
+        if (pathPosition >= 0) {
+            currentPosition = pathPosition;
         }
 
         tv_num = findViewById(R.id.tv_preview_num);
         tv_check = findViewById(R.id.tv_preview_check);
         tv_done = findViewById(R.id.tv_preview_done);
         // Checking is offered only in multiple mode without crop; with crop, done works on the
-        // page shown.
-        tv_check.setVisibility(selectMode == ImagePickerActivity.MODE_MULTIPLE && !enableCrop ? View.VISIBLE : View.GONE);
-
-        PreviewViewPager viewPager = findViewById(R.id.preview_pager);
-        viewPager.setAdapter(new SimpleFragmentAdapter(images, this));
-        viewPager.setCurrentItem(currentPosition);
+        // page shown. The review of the checked pictures follows the same rule.
+        boolean canCheck = selectMode == ImagePickerActivity.MODE_MULTIPLE && !enableCrop;
+        tv_check.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+
+        viewPager = findViewById(R.id.preview_pager);
+        // The screen always opens on the folder.
+        showPages(images, currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -141,8 +159,19 @@
                 refresh();
             }
         });
-        refresh();
-
+
+        if (canCheck) {
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reviewing) {
+                        closeReview();
+                    } else {
+                        openReview();
+                    }
+                }
+            });
+        }
         findViewById(R.id.iv_preview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,24 +181,13 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by path: a checked medium is removed, and an unchecked one is added
-                // unless the list is full. With maxSelectNum 9 and 9 entries, the toast appears
-                // and nothing is added, while removing still works.
-                int index = indexOfSelected(images.get(currentPosition));
-                if (index >= 0) {
-                    selectImages.remove(index);
-                } else if (selectImages.size() >= maxSelectNum) {
-                    Toast.makeText(ImagePreviewActivity.this, "最多只能选择" + maxSelectNum + "张", Toast.LENGTH_SHORT).show();
-                } else {
-                    selectImages.add(images.get(currentPosition));
-                }
-                refresh();
+                toggleCheck();
             }
         });
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalMedia media = images.get(currentPosition);
+                LocalMedia media = pages.get(currentPosition);
                 if (enableCrop) {
                     // The source is the shown medium, and the output always goes to cropImage.jpeg
                     // in the cache directory, so each crop replaces the last. The aspect ratio
@@ -192,10 +210,81 @@
         });
     }
 
+    /**
+     * Hands the pager a list and opens it on the given page. The texts are redrawn here too,
+     * because the pager reports no page change when it opens on page 0.
+     */
+    private void showPages(List<LocalMedia> list, int position) {
+        pages = list;
+        currentPosition = position;
+        viewPager.setAdapter(new SimpleFragmentAdapter(pages, this));
+        viewPager.setCurrentItem(position);
+        refresh();
+    }
+
+    /**
+     * Switches to the checked pictures, starting on the one shown if it is checked and on the
+     * first one otherwise.
+     */
+    private void openReview() {
+        if (selectImages.isEmpty()) {
+            Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        folderPosition = currentPosition;
+        int start = indexOfSelected(pages.get(currentPosition));
+        reviewing = true;
+        showPages(new ArrayList<>(selectImages), Math.max(start, 0));
+    }
+
+    /**
+     * Switches back to the folder, on the picture just reviewed if the folder has it and on the
+     * page the review was opened from otherwise.
+     */
+    private void closeReview() {
+        int position = indexOfPath(images, pages.get(currentPosition).getPath());
+        reviewing = false;
+        showPages(images, position >= 0 ? position : folderPosition);
+    }
+
+    /**
+     * Toggles by path: a checked medium is removed, and an unchecked one is added unless the list
+     * is full. With maxSelectNum 9 and 9 entries, the toast appears and nothing is added, while
+     * removing still works.
+     */
+    private void toggleCheck() {
+        LocalMedia media = pages.get(currentPosition);
+        int index = indexOfSelected(media);
+        if (index >= 0) {
+            selectImages.remove(index);
+        } else if (selectImages.size() >= maxSelectNum) {
+            Toast.makeText(this, "最多只能选择" + maxSelectNum + "张", Toast.LENGTH_SHORT).show();
+        } else {
+            // In the folder a new check goes last; in a review it is an undo and goes back to
+            // its old place.
+            selectImages.add(reviewing ? countCheckedBefore() : selectImages.size(), media);
+        }
+        refresh();
+    }
+
+    /**
+     * The number of pages before the current one that are still checked. During a review the
+     * selection keeps the order of pages, so this is the index the current page belongs at.
+     */
+    private int countCheckedBefore() {
+        int count = 0;
+        for (int i = 0; i < currentPosition; i++) {
+            if (indexOfSelected(pages.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refresh() {
-        // The counter is 1-based: page index 0 of 12 shows 1/12.
-        tv_num.setText(currentPosition + 1 + "/" + images.size());
-        boolean checked = indexOfSelected(images.get(currentPosition)) >= 0;
+        // The counter is 1-based: page index 0 of 12 shows 1/12, and in a review 已选 1/12.
+        tv_num.setText((reviewing ? "已选 " : "") + (currentPosition + 1) + "/" + pages.size());
+        boolean checked = indexOfSelected(pages.get(currentPosition)) >= 0;
         tv_check.setText(checked ? "已选" : "选择");
         tv_check.setBackgroundResource(checked ? R.drawable.shape_picker_check_on : R.drawable.shape_picker_check_off);
         if (enableCrop) {
@@ -208,12 +297,20 @@
     }
 
     /**
-     * A linear search by path string. It returns -1 when nothing matches, which refresh and the
-     * check toggle read as unchecked.
+     * The medium's index in the selection, or -1, which refresh and the check toggle read as
+     * unchecked.
      */
     private int indexOfSelected(LocalMedia media) {
-        for (int i = 0; i < selectImages.size(); i++) {
-            if (selectImages.get(i).getPath().equals(media.getPath())) {
+        return indexOfPath(selectImages, media.getPath());
+    }
+
+    /**
+     * A linear search by path string for the first match. It returns -1 when nothing matches or
+     * the path is null.
+     */
+    private static int indexOfPath(List<LocalMedia> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path != null && path.equals(list.get(i).getPath())) {
                 return i;
             }
         }
@@ -231,6 +328,11 @@
 
     @Override
     public void onBackPressed() {
+        // A review closes first; the screen itself is left from the folder.
+        if (reviewing) {
+            closeReview();
+            return;
+        }
         // In crop mode, back sets no result, so the caller receives RESULT_CANCELED.
         if (enableCrop) {
             // nothing cropped: back to the grid
